The shelf ad response can carry several objects in its dataset, but only the first is ever considered. If that one can't be used, the shelf gets no ad even when a later object is good. Use the first usable object, keeping the server's order.

parseFloorInfo takes the dataset as a list, checks that it is non-empty, and then returns whatever FloorInfoParser makes of result.get(0). The Javadoc says that a rejected first object means a null result. So one unusable leading object discards the whole response, and anything after it is ignored although it has already been fetched.

I want to walk the list in order and return the first entity that FloorInfoParser produces. Null is already its documented way of rejecting an object, so it serves as the signal to move on, and I need no separate validity rule here. Collecting every entity would change the return type, which parseActionData and probably the request's consumers depend on, so a single NovelShelfEntity stays the result. Order matters too: the server's first choice must still win whenever it parses, so the loop stops at the first success.

Take a dataset [A, B] where A is rejected and B parses. Today the result is null; with the loop it is the entity built from B. If A parses, both versions return A's entity and B is never handed to the parser. A null list, an empty list, and a list where every object is rejected all still give null. An exception thrown for an object still propagates, because I don't want to hide a parser failure as a rejection. One consequence is that later objects now reach the parser when earlier ones are rejected, so it has to be checked that it copes with a null element, should a dataset ever contain one.

The header comment and the Javadoc both describe the first-object-only behaviour, so they have to change with it. A test should pin down four cases: a rejected object followed by a good one, two good objects where the first wins, a dataset in which all are rejected, and an empty dataset. The request side needs no change, since this only affects how the response is read.

@@ -1,7 +1,7 @@
 /*
  * Request that fetches the shelf ad and parses it into a NovelShelfEntity. It sends the shelf ad
- * request data unchanged as its data parameter. It acts as its own parser, handing the first
- * dataset object to FloorInfoParser.
+ * request data unchanged as its data parameter. It acts as its own parser, handing the dataset
+ * objects to FloorInfoParser in order and keeping the first one that it accepts.
  */
 package com.baidu.searchbox.novel.granary.request;
 
@@ -57,16 +57,23 @@
     }
 
     /**
-     * Returns null when the response or its JSON is missing, when the dataset is empty, or when
-     * FloorInfoParser rejects the first object.
+     * Returns the entity of the first dataset object that FloorInfoParser accepts. Returns null
+     * when the response or its JSON is missing, when the dataset is missing or empty, or when
+     * FloorInfoParser rejects every object.
      */
     public NovelShelfEntity parseFloorInfo(NetResponse netResponse, ActionJsonData actionJsonData) {
         if (netResponse == null || actionJsonData == null) {
             return null;
         }
         List<JSONObject> result = actionJsonData.getDataset();
-        if (result != null && result.size() > 0) {
-            return FloorInfoParser.parseFloorInfo(result.get(0));
+        if (result == null) {
+            return null;
+        }
+        for (JSONObject floorInfo : result) {
+            NovelShelfEntity entity = FloorInfoParser.parseFloorInfo(floorInfo);
+            if (entity != null) {
+                return entity;
+            }
         }
         return null;
     }
